Gradient brushes offer only two behaviours outside the start–end span: the edge colours extend outward, or the whole gradient repeats. A periodic gradient therefore shows a hard seam wherever one period's last colour meets the next period's first colour. SVG can also mirror alternate periods, and we want that available as an option when a brush is built. Existing brushes must keep producing exactly the same definitions.

Today the brush's constructor shifts the four end-point coordinates by half a pixel and registers a definition built by `makeGradientTag`. That call ends up in `makeOpenTag`, which picks the spreadMethod attribute from a single boolean: "repeat" when periodic, "pad" otherwise. SVG's spreadMethod has a third value, "reflect", which draws every other period reversed. Nothing here can produce it, because the boolean only has two states. Take a periodic table such as {0, 0xff0000, 256, 0x0000ff}. It draws red to blue and then jumps straight back to red at each period boundary. A caller who wants a smooth back-and-forth band has no way to ask for one.

I do not want to change the boolean parameters that are already in use. `DrawSVG` calls the seven-argument constructor. `SVGLightingBrush` calls `makeOpenTag` with a boolean. Several other classes call `makeGradientTag` with a boolean. So I keep every existing signature and add overloads next to the constructor and `makeOpenTag`, rather than widening them. I will add a `makeOpenTag` overload that takes the spreadMethod value as a string. The boolean version then delegates with repeat ? "repeat" : "pad", so its output stays identical. I will also add an eight-argument constructor with a trailing `mirrored` flag, and the old constructor forwards to it with false. I considered threading the new choice through both `makeGradientTag` overloads as well. That would touch four methods for one option. Instead, the new constructor builds its definition directly from `makeOpenTag` and the existing int[] `createColorStops`. That is the same work `makeGradientTag` does, except that it promotes the stops to double before writing the open tag, then writes the stops, then calls `toString`. The output for existing callers is therefore the same string as before.

The flag only matters for periodic gradients. I map periodic plus mirrored to "reflect", periodic alone to "repeat", and non-periodic to "pad" whatever `mirrored` says. A mirrored but non-periodic gradient has nothing to mirror, and padding is what such callers get today. A null table still fails as before, inside `promoteToDouble`, which the int path reached anyway. The half-pixel shift moves into the new constructor unchanged, together with its comments.

For the example table with periodic true, the old constructor still writes spreadMethod="repeat". The new constructor with mirrored true writes spreadMethod="reflect", with the same x1, y1, x2, y2 and the same two stops at offsets 0 and 1. With periodic false, both constructors write spreadMethod="pad".

A test should check three things. The seven-argument constructor registers byte-for-byte the same definition as before. The eight-argument form with mirrored true differs only in the spreadMethod value. Mirrored with periodic false still yields "pad". The boolean `makeOpenTag` should also be checked to emit the same attributes in the same order as before.

@@ -21,6 +21,30 @@
     /// </param>
     SVGGradientBrush(DrawSVG parent, double startX, double startY, double endX, double endY, int[] gradient,
         boolean periodic)
+    {
+        this(parent, startX, startY, endX, endY, gradient, periodic, false);
+    }
+
+    /// <summary>
+    /// Constructs a gradient brush whose periods can be mirrored.
+    /// </summary>
+    /// <param name="parent">The parent DrawArea.</param>
+    /// <param name="startX">The x coordinate of the start point of the gradient.</param>
+    /// <param name="startY">The y coordinate of the start point of the gradient.</param>
+    /// <param name="endX">The x coordinate of the end point of the gradient.</param>
+    /// <param name="endY">The y coordinate of the end point of the gradient.</param>
+    /// <param name="gradient">
+    /// The color gradient table.
+    /// </param>
+    /// <param name="periodic">
+    /// true if the gradient is periodic. false for non periodic.
+    /// </param>
+    /// <param name="mirrored">
+    /// true to reverse every other period of a periodic gradient, so that adjacent periods meet without a hard
+    /// edge. Ignored when periodic is false.
+    /// </param>
+    SVGGradientBrush(DrawSVG parent, double startX, double startY, double endX, double endY, int[] gradient,
+        boolean periodic, boolean mirrored)
     {
         // Shift the gradient end points by half a pixel so that they refer to the pixel centers.
         startX += 0.5;
@@ -32,7 +56,11 @@
 
         // The definition is registered eagerly, because start and end are already known in user
         // space.
-        parent.addDef(makeGradientTag(getId(), startX, startY, endX, endY, gradient, periodic));
+        SVGBuilder ret = new SVGBuilder();
+        makeOpenTag(ret, getId(), startX, startY, endX, endY,
+            periodic ? (mirrored ? "reflect" : "repeat") : "pad");
+        createColorStops(ret, gradient);
+        parent.addDef(ret.toString());
     }
 
     /// <summary>
@@ -101,9 +129,25 @@
     static void makeOpenTag(SVGBuilder ret, long id, double startX, double startY, double endX, double endY,
         boolean repeat)
     {
+        makeOpenTag(ret, id, startX, startY, endX, endY, repeat ? "repeat" : "pad");
+    }
+
+    /// <summary>
+    /// Make the opening linearGradient tag with an explicit spread method.
+    /// </summary>
+    /// <param name="ret">The SVGBuilder to append the shading commands to.</param>
+    /// <param name="id">The id tag of the linearGradient tag.</param>
+    /// <param name="startX">The x coordinate of the start point of the gradient.</param>
+    /// <param name="startY">The y coordinate of the start point of the gradient.</param>
+    /// <param name="endX">The x coordinate of the end point of the gradient.</param>
+    /// <param name="endY">The y coordinate of the end point of the gradient.</param>
+    /// <param name="spreadMethod">The SVG spread method: "pad", "repeat" or "reflect".</param>
+    static void makeOpenTag(SVGBuilder ret, long id, double startX, double startY, double endX, double endY,
+        String spreadMethod)
+    {
         ret.tag("linearGradient", id);
         ret.coor("x1", startX).coor("y1", startY).coor("x2", endX).coor("y2", endY);
-        ret.av("spreadMethod", repeat ? "repeat" : "pad");
+        ret.av("spreadMethod", spreadMethod);
         ret.av("gradientUnits", "userSpaceOnUse");
     }
 
